The hub terminal's compact amounts break down at the top of each range. Anything at or above a billion is always shown in G, so five trillion units reads "5000.0G" and the largest long becomes a thirteen-character string that overflows narrow cells. A value just under a threshold can also round up without moving to the next suffix, so 999 999 shows as "1000.0K" instead of "1.0M".

The amount text should stay short across the whole long range, using T, P and E as well. A rounded value should never show four integer digits before a suffix. Values below 1000 and negative values should print exactly as they do today.

Today amount checks three fixed thresholds from largest to smallest: 1 000 000 000 for G, 1 000 000 for M and 1 000 for K. It formats the value divided by that threshold with "%.1f" and Locale.ROOT. Anything below 1000, negatives included, goes through Long.toString. The labels stay compact only while the value stays below a trillion, because G is the last tier and nothing above it divides further.

The first gap is the missing tiers. The amounts shown in the hub come from fluid and steam stores, and some of those can probably hold far more than a trillion units. At 5 000 000 000 000 the present code prints "5000.0G". At Long.MAX_VALUE it prints "9223372036.9G". Neither fits a label that was sized for a handful of characters. The G branch simply has no ceiling.

The second gap is rounding across a tier boundary. The threshold is chosen from the raw value, but the decimal is rounded after division. For 999 999 the K branch is taken, 999.999 is formatted to one decimal and becomes "1000.0K". The same happens at 999 999 999, which prints "1000.0M". This is four integer digits next to a suffix, exactly what the compact format is meant to avoid. It also makes a display that counts up jump from "1000.0K" to "1.0M", two different ways of showing nearly the same amount.

I want both fixed in one place. The natural move is to stop hard-coding one if per suffix and keep an ordered suffix table instead: K, M, G, T, P, E, one entry per factor of 1000. E is the last tier a long can reach, since Long.MAX_VALUE is about 9.2 × 10^18. The method keeps its early return for values below 1000. It then divides by 1000 once and keeps dividing while the scaled value is still at least 1000 and a larger suffix exists. Once the loop ends, the index into the table picks the suffix.

For the rollover I considered predicting it from the double, for instance with Math.round(scaled * 10) >= 10 000. The trouble is that Formatter rounds the decimal form of the double half-up, and a separate arithmetic test could disagree with it on the rare values that sit exactly on a half. Checking the formatted string itself is exact by construction. If "%.1f" yields "1000.0" and there is a larger suffix, I move up one tier and format the value divided by 1000 again. That second result is always "1.0". A scaled value that rounds to 1000.0 is at least 999.95, so dividing by 1000 gives at least 0.99995, which prints as "1.0" and can never drop to "0.9". At the E tier no rollover is possible, because the largest long only reaches about 9.2 there. The guard on the table length is kept all the same, so the index can never go out of range.

I keep Locale.ROOT so the decimal separator stays a dot whatever the client language is. The output keeps the shape it has today: one decimal followed by a single uppercase letter. Only the letter set grows and the rollover cases change. Values from 1000 up to just below the rollover points give the same strings as before. 1000 is still "1.0K", 1 500 000 is still "1.5M" and 1 000 000 000 is still "1.0G", because the loop stops at the same tier the old if chain chose and the format pattern is the same.

Negative values need care, because the old Javadoc promised that they print as plain digits. The early return tests value < 1000, which covers every negative, Long.MIN_VALUE included. So -1 500 000 still prints "-1500000" and no sign handling has to be added. I thought about giving negatives suffixes too. Nothing in this method asks for that, though, and changing it would quietly change existing text for any caller that shows deltas, so it stays as it is.

Some examples of the two behaviours side by side. 999 gives "999" before and after. 999 999 gives "1000.0K" today and "1.0M" after. 5 000 000 000 000 gives "5000.0G" today and "5.0T" after. Long.MAX_VALUE gives "9223372036.9G" today and "9.2E" after. 999 999 999 gives "1000.0M" today and "1.0G" after. A caller will notice only two differences: every value of a trillion or more now uses T, P or E, and the values that used to round to 1000.0 now show 1.0 of the next suffix. Both are what the task asks for.

The Javadoc on amount has to be rewritten, because its example and its "largest suffix whose threshold the value reaches" wording describe the three fixed branches. It should state the full suffix range, the rollover rule with the 999 999 example, and keep the note on negatives. The class header comment says the class produces "compact amounts". I will extend it to name the K to E range so that it still matches what the method does. The suffix table sits at the top of the class as a private constant with a short comment, so that amount can walk it by index.

Nothing else in the class depends on amount, and the method's signature, its static access and its return type stay the same. clip, name, icon, fluid and language are untouched. Nothing here touches saved data or the network. The strings are built on the client for display only, so no stored format shifts.

A unit test should pin down the boundaries rather than a sample from the middle. 0 and 999 stay plain. 1000 gives "1.0K". 1 500 000 gives "1.5M". 999 999 and 999 999 999 give "1.0M" and "1.0G". 5 000 000 000 000 gives "5.0T". 10^15 and 10^18 give "1.0P" and "1.0E". Long.MAX_VALUE gives "9.2E". -1 500 000 and Long.MIN_VALUE come back as Long.toString output. One case should also run under a default locale that uses a comma separator, to confirm that the dot survives. Because amount needs no Minecraft classes, all of these can run without a client.

@@ -1,8 +1,9 @@
 /*
  * Turns hub terminal data into display text: clipped labels, the client language, row names with
- * fallbacks, item icons per node type, localized fluid names and compact amounts. Work that needs
- * client-only classes sits in @SideOnly(Side.CLIENT) helpers. Their public wrappers call them only
- * when NetworkUtils.isDedicatedClient() is true and otherwise return the input or an empty string.
+ * fallbacks, item icons per node type, localized fluid names and compact amounts with suffixes from
+ * K up to E. Work that needs client-only classes sits in @SideOnly(Side.CLIENT) helpers. Their
+ * public wrappers call them only when NetworkUtils.isDedicatedClient() is true and otherwise return
+ * the input or an empty string.
  * This keeps the public methods callable from either side.
  */
 package com.velvelia.gtsr.common.gui.mui2.hub;
@@ -23,6 +24,12 @@
 import net.minecraftforge.fluids.FluidStack;
 
 public final class HubClientText {
+    /**
+     * Suffixes used by amount(), one per factor of 1000 starting at thousands. E is the largest
+     * tier a long can reach.
+     */
+    private static final String[] AMOUNT_SUFFIXES = {"K", "M", "G", "T", "P", "E"};
+
     private HubClientText() {}
 
     /**
@@ -112,14 +119,26 @@
     }
 
     /**
-     * Uses the largest suffix whose threshold the value reaches, with one decimal and Locale.ROOT
-     * so the separator is always a dot. For example, 1_500_000 gives "1.5M" and 999 gives "999".
-     * Negative values match no threshold and print as plain digits.
+     * Divides by 1000 until the value drops below 1000 or the largest suffix (E) is reached, then
+     * prints one decimal with Locale.ROOT so the separator is always a dot. When rounding to one
+     * decimal would print 1000.0, the next suffix is used instead, so 999_999 gives "1.0M" rather
+     * than "1000.0K". For example, 1_500_000 gives "1.5M", 5_000_000_000_000 gives "5.0T" and 999
+     * gives "999". Negative values stay below every threshold and print as plain digits.
      */
     public static String amount(long value) {
-        if (value >= 1_000_000_000L) return String.format(Locale.ROOT, "%.1fG", value / 1_000_000_000.0);
-        if (value >= 1_000_000L) return String.format(Locale.ROOT, "%.1fM", value / 1_000_000.0);
-        if (value >= 1_000L) return String.format(Locale.ROOT, "%.1fK", value / 1_000.0);
-        return Long.toString(value);
+        if (value < 1_000L) return Long.toString(value);
+        int tier = 0;
+        double scaled = value / 1_000.0;
+        while (scaled >= 1_000.0 && tier + 1 < AMOUNT_SUFFIXES.length) {
+            scaled /= 1_000.0;
+            tier++;
+        }
+        String digits = String.format(Locale.ROOT, "%.1f", scaled);
+        if (digits.equals("1000.0") && tier + 1 < AMOUNT_SUFFIXES.length) {
+            // Rounding carried into a fourth integer digit; show it as 1.0 of the next suffix.
+            tier++;
+            digits = String.format(Locale.ROOT, "%.1f", scaled / 1_000.0);
+        }
+        return digits + AMOUNT_SUFFIXES[tier];
     }
 }
